The font size handler passes any requested size straight to the activity. A stray value, such as a slider overshooting or a zero or huge number from saved state, can make the text unreadable or the layout unusable. The reader should keep font sizes within a fixed, documented minimum and maximum. A request that carries no number at all (NaN) should be ignored and not applied.

In the default branch of `invoke`, the incoming `Float` is unboxed into `p` and handed to a `FontSizeUpdater`, which is posted with `runOnUiThread`. Nothing between the cast and the post looks at the value. Whatever size arrives is the size the activity tries to apply, including 0, negatives, very large values and NaN. The other branches of this callback only store or forward values, so the font size path is the natural place to enforce the bounds the reader is willing to render.

I want two public constants on the class for the smallest and largest allowed size, and a small static helper that clamps a request into that range. Keeping the bounds as named constants documents them in one place. Other code, such as a settings slider, can probably reuse them to set its own range. Making the helper static and package-visible lets a unit test exercise it without building a `ReaderActivity`. I considered clamping inside `FontSizeUpdater` instead, but that class lives elsewhere. The callback is also where the raw value enters, so doing it here keeps the rule next to the cast. Rejecting out-of-range values outright would be harsher than needed. A value just past the limit almost certainly means "as large as possible", so clamping fits better.

NaN needs separate treatment. `Math.max` and `Math.min` propagate NaN, so clamping alone would still post NaN. I check for it first and return `Unit.INSTANCE` without posting anything, which leaves the current size as it is. Infinities need no special case. `Math.min(MAX_FONT_SIZE, +Infinity)` gives the maximum and `Math.max(MIN_FONT_SIZE, -Infinity)` gives the minimum, so both end up in range. The runOnUiThread comment stays true, because the update is still posted that way whenever a size is applied. The other branches and the constructor signature do not change, so existing construction of `ReaderCallbacks` keeps working.

For the values I pick 8 and 48, inclusive at both ends. Under the present lines, a request of 100f posts 100f and a request of 4f posts 4f. Under the new lines they post 48f and 8f. A request of 14f posts 14f in both cases. A NaN request currently posts NaN to the activity. With the change nothing is posted.

A test should pin down `clampFontSize` at and around both bounds: 8f, 48f, 7.9f, 48.1f, the infinities and a mid value. It should also check that a NaN request results in no `runOnUiThread` call while an in-range request results in exactly one.

@@ -18,9 +18,22 @@
     public final byte kind;
     public final ReaderActivity activity;
 
+    /** Smallest font size passed on to the activity; smaller requests are raised to it. */
+    public static final float MIN_FONT_SIZE = 8f;
+    /** Largest font size passed on to the activity; larger requests are lowered to it. */
+    public static final float MAX_FONT_SIZE = 48f;
+
     public ReaderCallbacks(ReaderActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Keeps a requested font size inside [MIN_FONT_SIZE, MAX_FONT_SIZE], both ends inclusive.
+     * Infinite requests end up at the nearer bound; a NaN request stays NaN.
+     */
+    static float clampFontSize(float requested) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requested));
     }
 
     @Override
@@ -58,7 +71,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                float p = ((Float) active).floatValue();
+                float requested = ((Float) active).floatValue();
+                // A NaN size carries no usable value and is dropped, leaving the current size as
+                // it is; any other size is clamped to [MIN_FONT_SIZE, MAX_FONT_SIZE].
+                if (Float.isNaN(requested)) {
+                    return Unit.INSTANCE;
+                }
+                float p = clampFontSize(requested);
                 // The font size change is posted through runOnUiThread, so the update runs on the
                 // activity's UI thread.
                 this.activity.runOnUiThread(new FontSizeUpdater(this.activity, p));
